On the custom enrollment carousel page, opacity only partly reflects which page is selected. The card image and button jump between half and full opacity with no visible transition, and the message text never dims with them. A page that is selected before its views exist also opens dimmed, as if it were not selected.

The image, button and message should fade together over a short, visible time when selection changes. The page should open directly in the opacity matching its current selection, still half when nothing has selected it. Selecting an already selected page again should not replay the transition.

The page shows whether it is the current one in the carousel through opacity. Today setSelected builds an AlphaAnimation from 0.5 to 1.0 when selected and from 1.0 to 0.5 when deselected, sets fillAfter, and starts it on ivCard and btnEnrollment. That is the right idea, but three details keep the page from reading as one card that gains or loses focus.

The first detail is timing. The AlphaAnimation is created in code and never receives a duration, and the platform default for an Animation is zero milliseconds. A zero-length animation goes straight to its final value, so what the comments call a fade is in practice a jump. The class was evidently chosen to get a transition, so giving it a real duration completes what is already there.

The second detail is the message. In initUI the webKitWgt container is looked up, cast to BaseWidgetView, and only its inner WebKitWidget is kept, in a local variable. Nothing outside initUI can reach it, so the text stays at full strength beside a dimmed image and button. I want to keep the container in a field. ivCard is also a BaseWidgetView and is already animated directly, so treating the message container the same way relies on nothing new about the widget classes.

The third detail is order. setSelected stores nothing, so a call that arrives before initUI finds null views and is lost. onActivityCreated then calls setSelected(false) unconditionally. A pager can well report a page as visible before its view has been created, and in that case the selected page opens at half opacity until something selects it again. The remedy is to remember the selection in the fragment and have onActivityCreated show the remembered value. The field starts as false, so a page that nobody has selected still opens at half opacity, as it does now.

Once the state is stored, applying it splits into two cases. A change of selection should take visible time, whereas opening should not, because a page that opens by fading from the opposite state would suggest a change that never happened. I therefore separate recording the selection from showing it, and the showing step takes a duration: 200 ms for a change and 0 ms on opening. The zero case uses the same jump to the final value that happens today, this time on purpose.

A non-zero duration also makes repeated calls matter. If setSelected(true) is called twice now, the second call restarts an animation that ends at once, which is harmless. With 200 ms, the same repeat would drop the card back to 0.5 and fade it in again. Returning early when the requested value equals the stored one avoids that. It is safe before the views are bound too, because onActivityCreated applies whatever is stored. It does mean that the stored value must always match what bound views show, which holds as long as both paths go through the same function.

Two inputs show the difference. Suppose setSelected(true) arrives before the views exist. Under the present lines it touches nothing, and onActivityCreated then leaves the image and button at 0.5. Under the new ones the selection is stored as true and all three views open at 1.0. Now suppose a bound, selected page receives setSelected(false). At present the image and button are at 0.5 on the first frame and the message stays at full opacity. Afterwards all three run from 1.0 to 0.5 over 200 ms, and with the default interpolator they are at 0.75 after 100 ms.

I considered ViewPropertyAnimator, which would start from the current alpha and so reverse smoothly when the selection flips in the middle of a fade. It writes the alpha property of the view, however, and the widgets probably manage some of their own appearance, so I would have to check that nothing else sets that property. AlphaAnimation leaves the property alone and is already in use here. The cost is that a reversal within the 200 ms starts from the full end value instead of the intermediate one, which is still gentler than a jump every time. I also give each view its own animation instance instead of sharing one, so that timing state is not shared between views now that the fade lasts for a while.

The surface for callers stays the same. CardEnrType constructs the page with a card type and itself, and a test instantiates it by class name through a fragment factory, so neither constructor should change. setSelected keeps its signature. The header comment and the comment about starting at half opacity both need to be reworded, since they describe only the image and button and a fixed initial state.

Tests should pin down the order of events first: selecting before the views are bound must end at 1.0, and never selecting must end at 0.5. Beyond that, a change of selection should start a 200 ms animation on the image, the button and the message container, and a second call with the same value should leave the running animation object in place. A layout without one of the widgets should still animate the others, because each view is null-checked separately.

@@ -3,7 +3,8 @@
  * renders message text looked up by a fixed id from the local database. Its vc_id joins the class
  * name and card type, but unlike EnrCarousel it loads no widget properties. Tapping the button
  * asks a CardEnrType host to fetch package info for the card type, and setMenuVisibility fades the
- * image and button between half and full opacity.
+ * image, button and message between half and full opacity. The selection is remembered, so a page
+ * selected before its views exist opens at full opacity.
  */
 package com.i2c.mcpcc.cardenrollment.fragments
 
@@ -22,6 +23,10 @@
 class EnrCarouselCustom(private val cardType: String,private val frgmnt:MCPBaseFragment?) : MCPBaseFragment() {
     private var ivCard: BaseWidgetView? = null
     private var btnEnrollment: ButtonWidget? = null
+    private var messageView: BaseWidgetView? = null
+
+    // Last selection asked for; kept here because it can arrive before the views are bound.
+    private var pageSelected = false
 
     /**
      * Used when the system re-creates the page; the caller's card type and host are gone then, so
@@ -36,7 +41,8 @@
     private fun initUI() {
         ivCard = contentView.findViewById(R.id.ivCard)
         btnEnrollment = (contentView?.findViewById<View>(R.id.btnEnrollment) as? BaseWidgetView)?.widgetView as? ButtonWidget
-        val webKitWidget = (contentView?.findViewById<View>(R.id.webKitWgt) as? BaseWidgetView)?.widgetView as? WebKitWidget
+        messageView = contentView?.findViewById<View>(R.id.webKitWgt) as? BaseWidgetView
+        val webKitWidget = messageView?.widgetView as? WebKitWidget
         btnEnrollment?.setTouchListener {
             if(frgmnt is CardEnrType){
                 frgmnt.fetchPackageInfo(cardType)
@@ -53,8 +59,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initUI()
-        // Unlike EnrCarousel, this page starts at half opacity until setMenuVisibility selects it.
-        setSelected(false)
+        // The page opens in its current state without a visible fade: half opacity, unless
+        // it has been selected already.
+        showSelection(0L)
     }
 
 
@@ -69,18 +76,32 @@
     }
 
     fun setSelected(selected: Boolean) {
-        // Same mapping as EnrCarousel: selected goes from 0.5 to 1.0 alpha, deselected from 1.0 to
-        // 0.5, with the final value kept.
-        val fade = AlphaAnimation(if (selected) 0.5f else 1f, if (selected) 1f else 0.5f)
+        // Bound views already show this state or are fading to it, so the fade is not replayed.
+        if (selected == pageSelected) {
+            return
+        }
+        pageSelected = selected
+        showSelection(FADE_DURATION_MS)
+    }
+
+    private fun showSelection(duration: Long) {
+        // Each view is checked on its own, so the image animates even when the button widget or
+        // the message was not found.
+        ivCard?.startAnimation(createFade(duration))
+        btnEnrollment?.startAnimation(createFade(duration))
+        messageView?.startAnimation(createFade(duration))
+    }
+
+    private fun createFade(duration: Long): AlphaAnimation {
+        // Selected goes from 0.5 to 1.0 alpha, deselected from 1.0 to 0.5, with the final value
+        // kept. A duration of 0 shows the final value at once.
+        val fade = AlphaAnimation(
+            if (pageSelected) ALPHA_UNSELECTED else ALPHA_SELECTED,
+            if (pageSelected) ALPHA_SELECTED else ALPHA_UNSELECTED
+        )
+        fade.duration = duration
         fade.fillAfter = true
-        // Each view is checked on its own, so the image animates even when the button widget was
-        // not found.
-        ivCard?.let {
-            it.startAnimation(fade)
-        }
-        btnEnrollment?.let {
-            it.startAnimation(fade)
-        }
+        return fade
 
     }
 
@@ -89,6 +110,12 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ALPHA_SELECTED = 1f
+        private const val ALPHA_UNSELECTED = 0.5f
+        private const val FADE_DURATION_MS = 200L
+    }
+
 
 
 
